The message handler for the personal space screen repeats the same steps in many of its branches. Building a fresh list adapter from the shared feeds and user space and setting it on the list is written out four times. The connect-network and no-more-information toasts are each spelled out more than once, with two different ways of reading the string. Stopping the load indicator and starting the head-info request are also duplicated. Any change to these steps has to be made in several places, and it is easy to miss one. The handler should express each step once. Every message must still produce exactly the same screen updates, in the same order.

The handler turns task results into screen updates for the personal space activity. All of the list state sits in static fields of the activity: `feeds`, `userSpace`, `adapter` and `firstLoad`. Almost every branch ends by doing one of a few things to those fields and to the views. It builds a new `PersonalSpacePullDownAdapter` from `feeds` and `userSpace` and hands it to `listView`. It enables auto fetch-more with `(true, 3)` and calls `notifyDidLoad`. It shows a toast from a string resource. Or it starts a `HeadInfoTask` with `activity.uid`.

The adapter rebuild is the clearest repetition. It appears in case 1 (after a non-empty refresh), case 8, case 17 and case 11, and each copy spans two statements over three lines. Cases 8 and 11 then both continue with `enableAutoFetchMore(true, 3)` followed by `notifyDidLoad()`. Case 5 does the same pair, but without rebinding first. Case 1 enables auto fetch-more after rebinding but finishes the refresh indicator instead of the load indicator. Case 17 rebinds and then calls `notifyDataSetChanged` without touching the indicators at all.

The toasts repeat too. Cases 5, 6 and 7 each call `ToastUtil.show(activity.appContext, activity.appContext.getString(R.string.connect_net))`. Cases 1 and 2 both show `R.string.no_more_information`, but they do it through `getResources().getString(...)`, and case 1 stretches the call over five lines. The two ways of fetching a string return the same text, since `Context.getString` reads it through the context's resources. The mixture is only noise. Finally, the `HeadInfoTask` start is written once in case 1 and once in case 0, wrapped differently each time.

I want each of these steps to have one home, inside the handler, as private methods. One method, `bindAdapter`, rebuilds the adapter from the static state and sets it on `listView`, and does nothing more. I deliberately keep auto fetch-more and the indicators out of it. Case 17 must not enable fetch-more or stop an indicator. Case 1 must enable fetch-more but finish the refresh indicator, not the load one. Folding those calls in would either change behaviour or need flags, and flags would make the helper harder to read than the three lines it replaces.

A second method, `finishLoad`, does `enableAutoFetchMore(true, 3)` and then `notifyDidLoad()`, in that order. Case 5 uses it directly. Cases 8 and 11 call `bindAdapter()` and then `finishLoad()`, which reproduces their current sequence exactly: new adapter, set adapter, enable fetch-more, stop the load indicator. Case 8 keeps its log line after that, as it has now.

A third method, `showToast`, takes a resource id and shows its text through `ToastUtil.show` with `activity.appContext`. It serves all five toasts. A fourth, `loadHeadInfo`, starts the `HeadInfoTask` for `activity.uid` and replaces the two spellings in cases 0 and 1.

I considered going further and merging the whole of cases 8 and 11, or turning cases 5, 6 and 7 into a lookup from message to indicator. Neither is worth it. Case 11 first updates `userSpace` from the payload and logs, and case 8 logs after finishing. The offline cases each stop a different indicator, and the three short, parallel branches read better than a table that has to be followed back to its source. Helpers for the shared steps remove the repetition and leave each case describing only what makes it different.

Order matters because the views act on what they are given at the moment of the call. I keep every call in its current position relative to the others. In case 1, `firstLoad` and `feeds` are set before `bindAdapter()`, so the new adapter still sees the new list. Fetch-more is still enabled after the bind, and `notifyDidRefresh` and the head request still come after the branch. In case 17, `notifyDataSetChanged` is still called on the freshly stored adapter, because `bindAdapter` writes `PersonalSpaceActivity.adapter` before returning. The comment inside case 17 still says the new adapter is stored and set on `listView` there. I reword it slightly so it points at the helper doing that work.

Take a refresh that delivers three feeds as `message.obj`. Today case 1 sets `firstLoad` to true and replaces `feeds` with the three items. It builds and sets a new adapter, enables auto fetch-more with threshold 3, calls `notifyDidRefresh`, and starts `HeadInfoTask` for the uid. Afterwards the same five effects happen in the same order, only through `bindAdapter()`, the inline enable call and `loadHeadInfo()`. If that refresh delivers an empty list instead, today `firstLoad` becomes false and the no-more-information toast appears. Then `notifyDidRefresh` runs and the head task starts. Afterwards the toast text is the same string resource, shown through `showToast`, followed by the same two calls.

Take message 5 while offline. Today it enables auto fetch-more, stops the load indicator and shows the connect-network toast. Afterwards `finishLoad()` performs the first two in the same order and `showToast(R.string.connect_net)` the third. Message 7 still stops only the load-more indicator and shows the same toast. Message 6 still stops only the refresh indicator and shows the same toast.

Nothing outside the handler changes. The activity still constructs it with `new PersonalSpaceHandler(this)`, and the constructor and `handleMessage` keep their signatures. The new methods are private. `ToastUtil`, `Log` and the adapter type are all still used, so the imports stay as they are. The header comment and the per-case comments describe flows that still hold, including that `HeadInfoTask` starts on every refresh path. A test could send each message id to the handler with a stubbed activity and record the calls on `pullDownView` and `listView`. It would check that cases 8 and 11 set an adapter before enabling fetch-more and stopping the load indicator, that case 17 never touches the indicators, and that cases 0 and 1 each start exactly one head request.

@@ -47,23 +47,16 @@
 								+ temp.size());
 				if (temp.size() == 0) {
 					PersonalSpaceActivity.firstLoad = false;
-					ToastUtil.show(
-							activity.appContext,
-							activity.appContext.getResources()
-									.getString(
-											R.string.no_more_information));
+					showToast(R.string.no_more_information);
 				} else {
 					PersonalSpaceActivity.firstLoad = true;
 					PersonalSpaceActivity.feeds = temp;
-					PersonalSpaceActivity.adapter = new PersonalSpacePullDownAdapter(
-							activity.appContext, PersonalSpaceActivity.feeds, PersonalSpaceActivity.userSpace);
-					activity.listView.setAdapter(PersonalSpaceActivity.adapter);
-					activity.pullDownView
-							.enableAutoFetchMore(true, 3);
+					bindAdapter();
+					activity.pullDownView.enableAutoFetchMore(true, 3);
 				}
 			}
 			activity.pullDownView.notifyDidRefresh();
-			new HeadInfoTask(activity).execute(new String[] {activity.uid});
+			loadHeadInfo();
 			break;
 		// Appends to feeds and notifies the adapter, which must already exist. Setting firstLoad
 		// true lets the next LoadMoreRunnable run advance pageIndex; for example, if page 2 had
@@ -75,8 +68,7 @@
 				List<QUserFeed> temp = (List<QUserFeed>) message.obj;
 				if (temp.size() == 0) {
 					PersonalSpaceActivity.firstLoad = false;
-					ToastUtil.show(activity.appContext, activity.appContext
-							.getResources().getString(R.string.no_more_information));
+					showToast(R.string.no_more_information);
 				} else {
 					PersonalSpaceActivity.firstLoad = true;
 					PersonalSpaceActivity.feeds.addAll(temp);
@@ -88,38 +80,29 @@
 		// Cases 5, 6 and 7 each stop only their own indicator: load, refresh or load-more. Each
 		// then shows the connect-network toast.
 		case 5:
-			activity.pullDownView.enableAutoFetchMore(true, 3);
-			activity.pullDownView.notifyDidLoad();
-			ToastUtil.show(activity.appContext, activity.appContext
-					.getString(R.string.connect_net));
+			finishLoad();
+			showToast(R.string.connect_net);
 			break;
 		case 6:
 			activity.pullDownView.notifyDidRefresh();
-			ToastUtil.show(activity.appContext, activity.appContext
-					.getString(R.string.connect_net));
+			showToast(R.string.connect_net);
 			break;
 		case 7:
 			activity.pullDownView.notifyDidMore();
-			ToastUtil.show(activity.appContext, activity.appContext
-					.getString(R.string.connect_net));
+			showToast(R.string.connect_net);
 			break;
 		// Rebinds the current feeds and userSpace without any payload and finishes only the load
 		// indicator.
 		case 8:
-			PersonalSpaceActivity.adapter = new PersonalSpacePullDownAdapter(activity.appContext,
-					PersonalSpaceActivity.feeds, PersonalSpaceActivity.userSpace);
-			activity.listView.setAdapter(PersonalSpaceActivity.adapter);
-			activity.pullDownView.enableAutoFetchMore(true, 3);
-			activity.pullDownView.notifyDidLoad();
+			bindAdapter();
+			finishLoad();
 			Log.d(PersonalSpaceActivity.logTag, "case WHAT_DID_LOAD_DATA_NO_DATA:");
 			break;
 		// Rebuilds the adapter from the static state and also calls notifyDataSetChanged on the
 		// new instance.
 		case 17:
-			PersonalSpaceActivity.adapter = new PersonalSpacePullDownAdapter(activity.appContext,
-					PersonalSpaceActivity.feeds, PersonalSpaceActivity.userSpace);
-			// The new adapter is stored and set on listView here.
-			activity.listView.setAdapter(PersonalSpaceActivity.adapter);
+			// bindAdapter stores the new adapter and sets it on listView.
+			bindAdapter();
 			PersonalSpaceActivity.adapter.notifyDataSetChanged();
 			Log.d(PersonalSpaceActivity.logTag, "--通知adapter-");
 			break;
@@ -147,8 +130,7 @@
 			if (message.obj != null) {
 				PersonalSpaceActivity.feeds = (List<QUserFeed>) message.obj;
 			}
-			new HeadInfoTask(activity).execute(new String[] {
-					activity.uid});
+			loadHeadInfo();
 			break;
 		// When obj is null the previous userSpace is kept. The adapter is still rebuilt, so the
 		// feeds appear either way.
@@ -161,12 +143,34 @@
 			} else {
 				Log.d(PersonalSpaceActivity.logTag, "--msg.obj == null-");
 			}
-			PersonalSpaceActivity.adapter = new PersonalSpacePullDownAdapter(activity.appContext,
-					PersonalSpaceActivity.feeds, PersonalSpaceActivity.userSpace);
-			activity.listView.setAdapter(PersonalSpaceActivity.adapter);
-			activity.pullDownView.enableAutoFetchMore(true, 3);
-			activity.pullDownView.notifyDidLoad();
+			bindAdapter();
+			finishLoad();
 			break;
         }
     }
+
+    // Builds a new adapter from the static feeds and userSpace and sets it on listView.
+    private void bindAdapter()
+    {
+		PersonalSpaceActivity.adapter = new PersonalSpacePullDownAdapter(activity.appContext,
+				PersonalSpaceActivity.feeds, PersonalSpaceActivity.userSpace);
+		activity.listView.setAdapter(PersonalSpaceActivity.adapter);
+    }
+
+    // Enables auto fetch-more and stops the load indicator.
+    private void finishLoad()
+    {
+		activity.pullDownView.enableAutoFetchMore(true, 3);
+		activity.pullDownView.notifyDidLoad();
+    }
+
+    private void showToast(int resId)
+    {
+		ToastUtil.show(activity.appContext, activity.appContext.getString(resId));
+    }
+
+    private void loadHeadInfo()
+    {
+		new HeadInfoTask(activity).execute(new String[] {activity.uid});
+    }
 }
